When the data copy wizard asks for a cron schedule, it never says which schedule the session holds now. If that schedule is not on the outbound cluster, another name quietly becomes the default, and an operator who accepts it changes the session without knowing. Before the question, tell the operator the session's current schedule, whether the cluster lacks it, and what the default answer will do, or an empty answer when the cluster has no cron schedules. After a change is recorded, also report the new schedule and any it replaced. Which default is offered must stay the same.

The question node already knows everything an operator needs here, but keeps part of it to itself. It reads the session's schedule into scheduleInSession, compares it with the names fetched from the outbound cluster, and picks a default. The outcome of that comparison only shows up as the default answer. Nothing on that path prints the session's schedule or says that it was missing from the list.

The case that matters most is the fallback. When the session's schedule is blank or absent from validScheduleList, the present code sets "daily" if the cluster has it and otherwise the first name in the list. A blank schedule and a missing one go through the same branch, yet they mean different things to the operator: one is a first choice, the other replaces something that was chosen before.

Take a session whose schedule is "nightly" on a cluster whose only cron schedule is "hourly". Under the present lines the condition is true because the list does not contain "nightly", "daily" is not there either, and the default becomes "hourly". The operator is offered "hourly" with no hint that "nightly" was ever set. The file's header says that a modify request goes out when the schedule changes, so accepting that default alters the session.

With the new lines the default for that input is still "hourly", but a message comes first. For a session called "s1" and a cluster called "c1" it reads: Session "s1" uses schedule "nightly", which is not a cron schedule of cluster "c1". The default answer "hourly" replaces it. The operator can now accept knowingly, or leave the question and restore the missing schedule on the cluster.

A second input shows the quiet case. With names weekly and daily and a session schedule of "weekly", both versions choose "weekly". The new lines add that the session uses "weekly" and that the default answer keeps it. With the same names and a blank session schedule, both choose "daily", and the message says that the session has no schedule yet and that the default sets one.

The branch for a cluster without cron schedules has the same gap. It prints that none were found and allows an empty answer, but it does not mention that the session may still carry a schedule. There is no default to describe there, so I say that an empty answer leaves the schedule unchanged. That holds because a blank answer names no new schedule and so gives no reason to send a request. If the session schedule is blank too, there is nothing useful to add and I print nothing.

I word the missing case as "not a cron schedule of cluster" and avoid saying that the schedule was deleted. The map holds cron schedules only, so the code can tell that a name is absent from that set and no more. The session might name some other kind of schedule, or one that never existed on this cluster. The message should claim just what the comparison proves.

To describe the default I need the chosen name in hand before it is handed to setDefaultAnswer. The nested conditions currently call that setter in three places, so I move the choice into chooseDefaultSchedule, which returns the name, and call the setter once. The order of preference is the same: the session's schedule if listed, then "daily", then the first element. The explanatory comment with its examples moves along with the logic, so it stays next to what it explains.

The wording lives in describeSessionSchedule, which takes the session's schedule and the chosen default. Comparing those two is enough to separate kept from missing. If the session's schedule is on the cluster, it is the default and they are equal; if it is not, the default comes from the list and therefore differs. A null default stands for the cluster without schedules, and the caller only gets there with a session schedule that is not blank, so the text never shows a null name.

I considered a smaller step, printing a warning only when the schedule is missing. It would cover the worst case, but silence would then have to mean either "kept" or "not set yet", and the operator would still be unable to tell which. One sentence in every case where there is a default costs little and reads consistently. I also considered withholding the default when the session's schedule is missing, which would force an explicit choice, but that changes how the question behaves for people who rely on accepting the default.

The other half is confirmation. After executeZapi returns, the present code overwrites the context's schedule and prints INFO_SCHEDULE_EXISTS, which is called with no arguments and so gets neither the old nor the new name from here. I read the old name just before the overwrite, since afterwards it is gone from the context, and print a further line. Going from "nightly" to "hourly" gives: Session "s1" now uses schedule "hourly" instead of "nightly". A session with no earlier schedule gets the shorter form without the last part. The existing message stays, and a failed request still skips both because the exception leaves the block first.

The existing messages come from MsgKey, and new keys would be the natural home for these sentences if they need translating. That means touching the message catalogue as well, so I keep the texts as constants at the top of the class, where they can be moved into keys later without changing the logic. They are sent with MessageType.INFO, the level this class already uses; a stronger level for the missing case may suit better, but whether one exists has to be checked first.

Nothing changes for the code that builds this node. The data copy screen creates it with itself as the parent, and the constructor and the overridden methods keep their signatures. What does change is the console output, so anything that compares the wizard's output word for word probably needs its expectations extended. The file's header comment describes what both steps do, so it gains a sentence about the messages.

Tests should pin the default and the message together for each state: session schedule listed, blank, and missing, the last both with "daily" on the cluster and without it. For the empty cluster, one case should have a session schedule and expect the sentence about the empty answer, and one should have a blank schedule and expect no extra line. For the answer step, a test should check that the old name in the confirmation is the one held before the request, and that a TransitionException yields no confirmation and leaves the context's schedule alone.

@@ -4,7 +4,9 @@
  * a table, and turns their names into the valid answers and the default answer. validateAnswer
  * then sends a session modify request when the schedule changes and copies the new name into the
  * shared context. Both steps read the outbound cluster operations, cluster info, session name and
- * current schedule from the shared wizard context.
+ * current schedule from the shared wizard context. Both steps also tell the operator what happens
+ * to the session's schedule: which one it holds before the question is asked, and which one it
+ * uses once a change is recorded.
  */
 package com.soltevo.transition.setup.wizard.scheduledatacopy;
 
@@ -40,6 +42,24 @@
     // Reference to the wizard context
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+    // Schedule proposed when the session's own schedule cannot be the default
+    private static final String PREFERRED_SCHEDULE = "daily";
+
+    // What the operator is told about the session's schedule before the question
+    private static final String SCHEDULE_UNSET =
+            "Session \"%s\" has no schedule yet. The default answer \"%s\" sets one.";
+    private static final String SCHEDULE_KEPT =
+            "Session \"%s\" uses schedule \"%s\". The default answer keeps it.";
+    private static final String SCHEDULE_NOT_ON_CLUSTER =
+            "Session \"%s\" uses schedule \"%s\", which is not a cron schedule of cluster \"%s\". %s";
+    private static final String DEFAULT_ANSWER_REPLACES = "The default answer \"%s\" replaces it.";
+    private static final String EMPTY_ANSWER_KEEPS = "An empty answer leaves it unchanged.";
+
+    // What the operator is told once the new schedule is recorded
+    private static final String SCHEDULE_FIRST_SET = "Session \"%s\" now uses schedule \"%s\".";
+    private static final String SCHEDULE_CHANGED =
+            "Session \"%s\" now uses schedule \"%s\" instead of \"%s\".";
+
     /**
      * Schedule name question
      *
@@ -77,6 +97,13 @@
             if (MapUtils.isEmpty(cronScheduleInfoMap)) {
                 ConsoleUtil.printMessage(MsgKey.NO_CRON_SCHEDULE_FOUND.localize());
                 this.setEmptyAnswerAllowed(true);
+
+                // The session may still hold a schedule. A blank answer sends no request, so the
+                // operator is told that this schedule stays.
+                final String scheduleInSession = CONTEXT.getScheduleName();
+                if (!StringUtils.isBlank(scheduleInSession)) {
+                    ConsoleUtil.printMessage(MessageType.INFO, describeSessionSchedule(scheduleInSession, null));
+                }
             } else {
                 ConsoleUtil.printMessage(MsgKey.CRON_SCHEDULE_TABLE_DESCRIPTION
                         .localize(cronScheduleInfoMap.size()));
@@ -95,19 +122,12 @@
 
                 String scheduleInSession = CONTEXT.getScheduleName();
 
-                // The default is the session's current schedule if the cluster still has it;
-                // otherwise "daily" if present; otherwise the first key in the map's iteration
-                // order. For example, keys [weekly, daily] with a blank session schedule give
-                // "daily", and keys [hourly] with session schedule "nightly" give "hourly".
-                if (StringUtils.isBlank(scheduleInSession) || !validScheduleList.contains(scheduleInSession)) {
-                    if (validScheduleList.contains("daily")) {
-                        this.setDefaultAnswer("daily");
-                    } else {
-                        this.setDefaultAnswer(validScheduleList.get(0));
-                    }
-                } else {
-                    this.setDefaultAnswer(scheduleInSession);
-                }
+                // The default may differ from what the session holds now, so the operator is told
+                // what accepting it does before the question is asked.
+                String defaultSchedule = chooseDefaultSchedule(validScheduleList, scheduleInSession);
+                ConsoleUtil.printMessage(MessageType.INFO,
+                        describeSessionSchedule(scheduleInSession, defaultSchedule));
+                this.setDefaultAnswer(defaultSchedule);
             }
         } catch (CredentialBankException e) {
             // Credential and ZAPI failures are passed to the shared handlers along with the
@@ -116,6 +136,45 @@
         } catch (ZapiExecutionException e) {
             TransitionSetupWizardUtil.handleClusterModeException(outboundOps.getZapiRunner().getHostName(), e);
         }
+    }
+
+    /**
+     * Picks the default answer: the session's current schedule if the cluster still has it,
+     * otherwise "daily" if present, otherwise the first name in the list. For example, names
+     * [weekly, daily] with a blank session schedule give "daily", and names [hourly] with session
+     * schedule "nightly" give "hourly".
+     *
+     * @param validScheduleList
+     * @param scheduleInSession
+     * @return name of the schedule to propose
+     */
+    private static String chooseDefaultSchedule(final List<String> validScheduleList,
+            final String scheduleInSession) {
+        if (!StringUtils.isBlank(scheduleInSession) && validScheduleList.contains(scheduleInSession)) {
+            return scheduleInSession;
+        }
+        return validScheduleList.contains(PREFERRED_SCHEDULE) ? PREFERRED_SCHEDULE : validScheduleList.get(0);
+    }
+
+    /**
+     * Tells which schedule the session holds and what the proposed answer does to it
+     *
+     * @param scheduleInSession
+     * @param defaultSchedule
+     *            null when the cluster has no cron schedules and an empty answer is accepted
+     * @return text for the operator
+     */
+    private static String describeSessionSchedule(final String scheduleInSession, final String defaultSchedule) {
+        if (StringUtils.isBlank(scheduleInSession)) {
+            return String.format(SCHEDULE_UNSET, CONTEXT.getSessionName(), defaultSchedule);
+        }
+        if (StringUtils.equals(scheduleInSession, defaultSchedule)) {
+            return String.format(SCHEDULE_KEPT, CONTEXT.getSessionName(), scheduleInSession);
+        }
+        final String effect = defaultSchedule == null ? EMPTY_ANSWER_KEEPS
+                : String.format(DEFAULT_ANSWER_REPLACES, defaultSchedule);
+        return String.format(SCHEDULE_NOT_ON_CLUSTER, CONTEXT.getSessionName(), scheduleInSession,
+                CONTEXT.getInfoCMode().getClusterName(), effect);
     }
 
     @Override
@@ -134,11 +193,15 @@
                         .withScheduleName(answer).withSessionName(CONTEXT.getSessionName());
                 CONTEXT.getTransitionZapiRunner().executeZapi(modifyReq);
 
+                final String previousSchedule = CONTEXT.getScheduleName();
                 // The context is updated only after the modify request returns without throwing,
                 // so a failed request leaves the old schedule in place.
                 CONTEXT.setScheduleName(answer);
 
                 ConsoleUtil.printMessage(MessageType.INFO, MsgKey.INFO_SCHEDULE_EXISTS.localize());
+                ConsoleUtil.printMessage(MessageType.INFO, StringUtils.isBlank(previousSchedule)
+                        ? String.format(SCHEDULE_FIRST_SET, CONTEXT.getSessionName(), answer)
+                        : String.format(SCHEDULE_CHANGED, CONTEXT.getSessionName(), answer, previousSchedule));
                 passed = true;
             } catch (TransitionException e) {
                 // On a TransitionException the handler is called and passed stays false, which
